In createActivity, the state 2000 arm runs a parse call inside nested labelled blocks. The work that follows it (recording entries, rendering the route, updating the action) is written out separately for success, for an IllegalStateException and for any other failure. The three outcomes need the same work, so any change must be made in every copy, and missing one would go unnoticed. Restructure this so the follow-up work is stated once and the three outcomes are easy to read. Behaviour must stay the same: call order, printed message, and which failures reach the caller. Only stack traces may show a different frame.

The state 2000 arm has one real job at its start: call parseSession on a new SessionController, then do some follow-up work whatever came of that call. The present lines hide this. They use two labelled blocks, l2 and l3, two nested try statements, a callback variable assigned in two places, and a throw at the end of the outer catch. I have to trace each jump before I can say what the arm does.

Tracing them gives three outcomes. If the parse call and the small set after it finish, control leaves the try, builds a one-entry set, calls recordEntries, creates a LoadCallback and breaks l2. If an IllegalStateException arrives, its message and stack trace are printed, break l3 is taken, and the fallback block does the same recording and creates its own LoadCallback. Both paths then reach the shared renderRoute and updateAction calls.

The third outcome is any other Throwable. The outer catch builds the same set, calls recordEntries with the same arguments, evaluates the same ten-slot string array, renders the route from a new LoadCallback, calls updateAction and rethrows. So recordEntries, renderRoute and updateAction run in that order on all three paths. The only difference is whether the call carries on afterwards or ends with the exception.

That is exactly what a finally clause expresses. One try, one catch for IllegalStateException and one finally holding the follow-up work cover all three outcomes, with no label, no variable that needs definite assignment across jumps, and no explicit rethrow. The weakness in the present form is the duplication. Someone who changes the recording in one copy has no signal that two more exist, and the copy in the Throwable handler is the one least likely to be exercised by hand.

I considered keeping the structure and moving only the repeated recording lines into a helper called three times. That shrinks the copies but leaves the labels and the three call sites, so a new outcome or a reordered step could still be missed on one path. The finally clause removes the possibility instead of making it shorter.

I also considered writing the try statement in place inside the case arm. It would work, but the arm already sits inside two ifs and a switch, and the lines start far to the right, which is why the argument chain of the parse call is so hard to read. A private static method, runParseStep, gives the step normal indentation and a place for a comment stating its contract. The arm then reads as findBlock, the parse step, and the loop over i that comes next.

The equivalence has to hold in the awkward corners too. Suppose the IllegalStateException handler itself throws, say from getMessage. At present that handler sits inside the outer try, so the Throwable catch sees the new exception, does the follow-up work and rethrows. With a finally clause the same exception leaves the catch, the follow-up work runs, and the exception continues to the caller.

The other corner is a failure in the follow-up work. On the success and fallback paths that work is outside both try statements today, so an exception from recordEntries simply propagates and nothing is repeated. In the Throwable handler, an exception from the follow-up work replaces the one being handled, because throw e is never reached. A finally clause behaves the same way in both situations: it is entered once, and an exception thrown inside it takes the place of any pending one.

As a first example, take a parse call that throws an IllegalStateException with the message "busy". Under the present lines, "busy" goes to System.err, the stack trace follows, break l3 leads to the fallback block, recordEntries runs once, then renderRoute and updateAction, and the arm moves on to its loop. Under the new lines the catch prints "busy" and the trace, the finally clause makes the same three calls once each, runParseStep returns, and the loop starts.

As a second example, take a NullPointerException from the same call. Today the inner catch does not match, the outer one does the recording, rendering and updating, and throw e ends createActivity without a result; the loop never runs. With the new lines no catch matches, the finally clause makes the same calls in the same order, and the NullPointerException leaves runParseStep and then createActivity. The only visible difference is an additional frame for runParseStep in stack traces, which also shows in the trace printed for an IllegalStateException.

Inside the step I keep everything that is evaluated today, including the three adds to the set after the parse call and the ten-slot array whose slot 9 is null. The aim is to state the work once, not to judge which parts of it matter. The LoadCallback is still created after the recording and the array, and its loadResult still feeds renderRoute directly, so the callback variable has no remaining purpose. No checked exception becomes an issue: createActivity declares none and the calls only move, so runParseStep needs no throws clause.

Some comments would become false. The Javadoc of createActivity gives the rethrow in state 2000 as its example of an exception that ends the call, and there will be no rethrow, so it should refer to what the parse step lets through. The header comment at the top speaks of neither method reading a static field, which assumes two methods. I reword it to mention the private step and to say that the two public methods can be called in either order. The claim about static fields still holds, because the step touches none.

Callers elsewhere in the program mostly use runBackgroundJobs, and its signature and position are unaffected. createActivity keeps its signature and its single return of the enabled window. The new method is private and static, so it adds nothing that other classes can depend on, and no import changes because LoadCallback and HashSet are still used in the moved lines.

A test should pin the three outcomes with state 2000 in force: the parse call returning, throwing an IllegalStateException, and throwing some other runtime exception. In each case it should see recordEntries, renderRoute and updateAction once each and in that order. In the first two it should see the loop after the step run, and in the last it should receive the very same exception object. These calls are largely static, so probably the test needs a way to replace them; that still has to be checked. A fourth case, in which the follow-up work itself throws, would guard against anyone later wrapping the finally body in a way that repeats or swallows it.

@@ -2,10 +2,11 @@
  * Builds and returns an Activity through a dispatch on a state code, and separately runs a fixed
  * sequence of background calls. createActivity reads the state once, runs exactly one branch (a
  * queue/cache loop, a logging branch, or one of four switch arms), and every path that completes
- * normally returns the window that WindowService.enableWindow produces. runBackgroundJobs runs two
- * counted loops that reassign the shared static fields exchangeProcess and selectedPriorities.
- * Neither method reads any static field of this class, so as far as this class goes the two can be
- * called in either order.
+ * normally returns the window that WindowService.enableWindow produces. The parse step of state
+ * 2000 and the work that follows it are in the private method runParseStep. runBackgroundJobs runs
+ * two counted loops that reassign the shared static fields exchangeProcess and selectedPriorities.
+ * No method reads any static field of this class, so as far as this class goes the two public ones
+ * can be called in either order.
  */
 package cn.brivoto.gtscasual.base.clzw;
 
@@ -156,8 +157,8 @@
 
     /**
      * Gets its result from the single return at the end; the state-driven branches run only for
-     * their side effects. An exception that escapes a branch, such as the rethrow in state 2000,
-     * ends the call without a result.
+     * their side effects. An exception that escapes a branch, such as one that runParseStep lets
+     * through in state 2000, ends the call without a result.
      */
     public static Activity createActivity(Context context) {
         // The instance is discarded, so only its constructor's effects matter.
@@ -172,85 +173,10 @@
                     case 2000:
                         {
                             new BlockBase().findBlock();
-                            LoadCallback callback;
-                            // The labels route the three outcomes of the parse call. Normal
-                            // completion breaks l2 after creating a callback.
-                            // IllegalStateException breaks l3 and reaches a fallback block that
-                            // also creates one. Any other Throwable runs its own cleanup and
-                            // rethrows.
-                            l2: {
-                                l3: {
-                                    try {
-                                        try {
-                                            int i = (new int[]{0})[0];
-                                            // Arguments are evaluated innermost first:
-                                            // saveSnapshot, then fetchZone, then hasEntry and
-                                            // switchService, whose results are compared with != to
-                                            // give clearZone's first argument. parseSession runs
-                                            // last, with true.
-                                            new SessionController()
-                                                    .parseSession(ZoneCallback.fetchZone(null,
-                                                    new SnapshotData().saveSnapshot(null))
-                                                    .clearZone(LookupProcess.hasEntry(null, "")
-                                                    != new ServiceProxy().switchService(null, null, null), null, null),
-                                                    true);
-                                            HashSet set = new HashSet<>();
-                                            set.add("");
-                                            set.add("");
-                                            set.add("");
-                                        } catch (IllegalStateException e) {
-                                            System.err.println("" + e.getMessage());
-                                            e.printStackTrace();
-                                            break l3;
-                                        }
-                                    } catch (Throwable e) {
-                                        HashSet set = new HashSet<>();
-                                        set.add(String.copyValueOf(new char[]{}));
-                                        set.add(String.copyValueOf(new char[]{}));
-                                        GatewayHelpers.recordEntries(new char[]{}, set,
-                                                "");
-                                        // Java evaluates every array element before indexing. Slot
-                                        // 9 of the ten is null, so s is null.
-                                        String s = (new String[]{null, "", "",
-                                                "", String.copyValueOf(new char[]{}),
-                                                null, null, "", null, null})[9];
-                                        ActivityRouter.renderRoute(new LoadCallback().loadResult());
-                                        ActionDispatcher.updateAction(null);
-                                        // renderRoute and updateAction run before the rethrow, so
-                                        // they happen on this path as well as on the two paths
-                                        // that continue below.
-                                        throw e;
-                                    }
-                                    // Reached only when the parse call and the set building finish
-                                    // without throwing.
-                                    HashSet set = new HashSet<>();
-                                    set.add(String.copyValueOf(new char[]{}));
-                                    set.add(String.copyValueOf(new char[]{}));
-                                    GatewayHelpers.recordEntries(new char[]{}, set,
-                                            "");
-                                    String s = (new String[]{null, "", "",
-                                            "", String.copyValueOf(new char[]{}),
-                                            null, null, "", null, null})[9];
-                                    callback = new LoadCallback();
-                                    break l2;
-                                }
-                                // Reached only through break l3, that is, after an
-                                // IllegalStateException was printed.
-                                HashSet set = new HashSet<>();
-                                set.add(String.copyValueOf(new char[]{}));
-                                set.add(String.copyValueOf(new char[]{}));
-                                GatewayHelpers.recordEntries(new char[]{}, set,
-                                        "");
-                                String s = (new String[]{null, "", "",
-                                        "", String.copyValueOf(new char[]{}), null,
-                                        null, "", null, null})[9];
-                                callback = new LoadCallback();
-                            }
-                            // Both paths that get here assign callback first: the normal block
-                            // before break l2, the fallback block just above. The compiler accepts
-                            // the use for that reason.
-                            ActivityRouter.renderRoute(callback.loadResult());
-                            ActionDispatcher.updateAction(null);
+                            // Returns after a normal parse and after a printed
+                            // IllegalStateException. Anything else it throws skips the rest of this
+                            // arm.
+                            runParseStep();
                             // i takes 4, 6, 8, 10, 12, so the body runs five times. entryList is
                             // replaced each pass and keeps the list from the fifth.
                             for (int i = 4; i < 13; i += 2) {
@@ -410,6 +336,46 @@
     }
 
     /**
+     * Runs the parse call of state 2000 and the work that has to follow it. An
+     * IllegalStateException from the parse call is printed and the method returns normally; any
+     * other Throwable reaches the caller once the follow-up work has run.
+     */
+    private static void runParseStep() {
+        try {
+            int i = (new int[]{0})[0];
+            // Arguments are evaluated innermost first: saveSnapshot, then fetchZone, then hasEntry
+            // and switchService, whose results are compared with != to give clearZone's first
+            // argument. parseSession runs last, with true.
+            new SessionController()
+                    .parseSession(ZoneCallback.fetchZone(null, new SnapshotData().saveSnapshot(null))
+                    .clearZone(LookupProcess.hasEntry(null, "")
+                    != new ServiceProxy().switchService(null, null, null), null, null),
+                    true);
+            HashSet set = new HashSet<>();
+            set.add("");
+            set.add("");
+            set.add("");
+        } catch (IllegalStateException e) {
+            System.err.println("" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            // Runs exactly once for each outcome: normal completion, a printed
+            // IllegalStateException, or another Throwable on its way to the caller.
+            HashSet set = new HashSet<>();
+            set.add(String.copyValueOf(new char[]{}));
+            set.add(String.copyValueOf(new char[]{}));
+            GatewayHelpers.recordEntries(new char[]{}, set, "");
+            // Java evaluates every array element before indexing. Slot 9 of the ten is null, so s
+            // is null.
+            String s = (new String[]{null, "", "",
+                    "", String.copyValueOf(new char[]{}),
+                    null, null, "", null, null})[9];
+            ActivityRouter.renderRoute(new LoadCallback().loadResult());
+            ActionDispatcher.updateAction(null);
+        }
+    }
+
+    /**
      * Has no result; its effects are the calls made and the reassignment of exchangeProcess and
      * selectedPriorities.
      */
